ReactiveHooks only lets code inside its own package install hooks. Every assembly hook, subscribe hook and the global error handler is a package-private static field, so an application cannot register an error handler or a tracing hook from its own packages. There is also no way to clear all hooks at once, for example between tests. Nor can an application freeze its configuration so that later code cannot swap the error handler. We want public ways to install, read and clear each hook, a single call that clears them all, and a way to lock the current hooks in place.

Today ReactiveHooks holds eleven static volatile fields: errorHandler, five assembly functions and five subscribe bifunctions. All of them have package-private access. The public methods only read these fields. onCompletableAssembly, onObservableAssembly and the others copy the field into a local and either apply it or return the source unchanged. onError reads errorHandler once and falls back to printing and reporting the error on the current thread. Nothing in the class ever writes to any of these fields. The only way to put a hook in place is to assign the field directly from a class in the app.rx package.

That is the gap. A hook registry that the application cannot reach is of little use. An application usually wants to install the global error handler at startup, and that code sits in its own package. A test in another package that wants to count assemblies or wrap observers has the same problem. Without a way to register, the whole hooks mechanism stays inert for callers outside app.rx.

I add a public setter and a public getter for each of the eleven hooks. Each setter takes the exact type of its field, so the raw-typed Function and BiFunction signatures the file already uses carry over unchanged. Passing null clears the hook. That fits the existing read paths, which already treat null as "no hook". For example, onSingleAssembly returns the source as is when singleAssembly is null. The getters matter because a caller that wants to chain onto an existing hook, or restore the previous one after a test, has to be able to read what is installed. Since the fields are volatile, a plain read and a plain write are enough for visibility. I keep no extra synchronization, because the read sites already do the single-read pattern and cannot see a half-installed hook.

I keep the setters next to the methods they feed. The assembly setters go at the top of the Assembly Hooks region, the error handler accessors at the top of the Global Error Handler region, and the subscribe setters at the top of the Subscribe Hooks region. A new Lockdown region holds the rest. A separate registration class in app.rx is possible, because the fields are package-private statics here. Splitting them out would also change where other classes in the package may already assign them.

The second part is lockdown. Once an application has installed its error handler, any later code, such as a library initialising lazily, could overwrite it through the same public setter. I add a static volatile boolean lockdown, a public lockdown() that sets it, and a public isLockdown() that reports it. Every setter first calls a small package-private checkNotLocked(), which throws IllegalStateException with the message "Hooks can't be changed anymore" when the flag is set. That exception type is the one the class already treats as a bug in isBug, which suits a misuse of the API. I leave out a public way back: a lockdown that any caller can lift protects nothing. Tests inside app.rx can still reset the package-private field directly.

The third part is reset(), which clears all eleven hooks. It calls checkNotLocked() before touching anything. This way a reset under lockdown fails up front and cannot clear some hooks and then throw halfway. It then routes through the setters, so each clear obeys the same rules as a caller's own call to a setter. The order of clearing does not matter, because every field is independent.

Here is a concrete case. Today, a caller outside the package has no way to make onObservableAssembly(src) return anything but src, since observableAssembly stays null. After the change, setObservableAssembly(f) followed by onObservableAssembly(src) returns f.apply(src), through applyFunction exactly as before. Any failure inside f is still rethrown through ExceptionHelper.wrapOrThrow. After lockdown(), a call to setObservableAssembly(null) throws IllegalStateException("Hooks can't be changed anymore"), and f stays installed. A following onObservableAssembly(src) still returns f.apply(src).

A second case is the error handler. With setErrorHandler(h) in place, onError(new java.io.IOException()) still wraps the error in UndeliverableException, because isBug returns false for it, and passes the wrapper to h. After reset(), errorHandler is null again. The same call then prints the UndeliverableException and hands it to the current thread's uncaught-exception handler through reportUncaught, as it does today with no handler set.

Nothing in the existing read paths changes. The on...Assembly and on...Subscribe methods, onError, isBug and reportUncaught keep their logic and their messages. The field names and their types stay as they are. Any package-local code that assigns the fields directly keeps compiling and working. That direct assignment bypasses lockdown, which is acceptable for package-internal use and matches how tests would lift the flag.

One subtle point concerns a race between lockdown() and a concurrent setter. A setter that has passed checkNotLocked() just before another thread sets lockdown may still write its hook. Lockdown is meant to be called once during startup, after configuration, and not to race with configuration. A lock would only narrow this window, not remove a real problem, so I keep both the flag and the fields as plain volatiles.

The comments have to follow. The class Javadoc now states that hooks are installed and cleared through the public setters, that null removes a hook, and that lockdown() makes the setters and reset() throw IllegalStateException. The errorHandler field comment points to setErrorHandler. The two group comments over the assembly and subscribe fields now say how those hooks are installed. No existing comment becomes false otherwise. The remark in onCompletableAssembly about a hook being cleared by another thread now describes a situation callers can actually produce, which makes it more relevant rather than wrong.

I considered accepting null for the error handler only and rejecting null for the other hooks, but that would be inconsistent. Every read site already handles null as "off", so null is the natural way to remove a single hook without calling reset(). I also considered having setters return the previous hook. Plain void setters with separate getters are more familiar and keep each method doing one thing.

Tests should pin down several things. Each setter is observed by its matching on... method, and its getter returns the installed value. Setting null restores pass-through behaviour, where onMaybeAssembly(src) returns the very same src. reset() clears every one of the eleven hooks, including errorHandler. After lockdown(), isLockdown() is true, every setter and reset() throw IllegalStateException with the fixed message, and the hooks that were installed remain in effect. Such tests must put lockdown back to false in a finally block, from within the package, so other tests are not poisoned.

@@ -25,16 +25,27 @@
  *
  * <p>{@link #applyFunction(Function, Object)} and {@link #applyBiFunction(BiFunction, Object, Object)}
  * rethrow any failure of a hook through {@code ExceptionHelper.wrapOrThrow}.
+ *
+ * <p>Hooks are installed and cleared through the public setters; passing {@code null} removes a hook.
+ * {@link #lockdown()} freezes the current hooks, after which every setter and {@link #reset()} throw
+ * {@link IllegalStateException}.
  */
 public final class ReactiveHooks {
 
     /**
-     * Handler that {@link #onError(Throwable)} passes errors to, if set.
+     * Handler that {@link #onError(Throwable)} passes errors to, if set through
+     * {@link #setErrorHandler(Consumer)}.
      */
     static volatile Consumer<? super Throwable> errorHandler;
 
     /**
-     * Optional assembly-time transformation hooks for each reactive type.
+     * Once set, the hooks can no longer be changed through the setters or {@link #reset()}.
+     */
+    static volatile boolean lockdown;
+
+    /**
+     * Optional assembly-time transformation hooks for each reactive type, installed through the
+     * {@code set...Assembly} setters.
      */
     static volatile Function<? super Observable, ? extends Observable> observableAssembly;
     static volatile Function<? super Single, ? extends Single> singleAssembly;
@@ -43,7 +54,8 @@
     static volatile Function<? super Completable, ? extends Completable> completableAssembly;
 
     /**
-     * Optional subscribe-time hooks that can wrap the downstream observer.
+     * Optional subscribe-time hooks that can wrap the downstream observer, installed through the
+     * {@code set...Subscribe} setters.
      */
     static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> observableSubscribe;
     static volatile BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> maybeSubscribe;
@@ -77,6 +89,51 @@
     }
     //endregion
 
+    //region Lockdown
+    /**
+     * Prevents any further change to the hooks. Setters and {@link #reset()} called afterwards throw
+     * {@link IllegalStateException}.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns whether {@link #lockdown()} has been called.
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Removes every hook, including the error handler. Under lockdown nothing is cleared and an
+     * {@link IllegalStateException} is thrown.
+     */
+    public static void reset() {
+        checkNotLocked();
+
+        setErrorHandler(null);
+
+        setCompletableAssembly(null);
+        setObservableAssembly(null);
+        setMaybeAssembly(null);
+        setSingleAssembly(null);
+        setFlowableAssembly(null);
+
+        setCompletableSubscribe(null);
+        setObservableSubscribe(null);
+        setMaybeSubscribe(null);
+        setSingleSubscribe(null);
+        setFlowableSubscribe(null);
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks can't be changed anymore");
+        }
+    }
+    //endregion
+
     /**
      * Returns whether the error is one that {@link #onError(Throwable)} passes on without wrapping.
      */
@@ -96,6 +153,55 @@
     }
 
     //region Assembly Hooks
+    /*
+     * Setters install an assembly hook, or remove it when given null. They throw
+     * IllegalStateException under lockdown.
+     */
+    public static void setCompletableAssembly(Function<? super Completable, ? extends Completable> handler) {
+        checkNotLocked();
+        completableAssembly = handler;
+    }
+
+    public static Function<? super Completable, ? extends Completable> getCompletableAssembly() {
+        return completableAssembly;
+    }
+
+    public static void setObservableAssembly(Function<? super Observable, ? extends Observable> handler) {
+        checkNotLocked();
+        observableAssembly = handler;
+    }
+
+    public static Function<? super Observable, ? extends Observable> getObservableAssembly() {
+        return observableAssembly;
+    }
+
+    public static void setMaybeAssembly(Function<? super Maybe, ? extends Maybe> handler) {
+        checkNotLocked();
+        maybeAssembly = handler;
+    }
+
+    public static Function<? super Maybe, ? extends Maybe> getMaybeAssembly() {
+        return maybeAssembly;
+    }
+
+    public static void setSingleAssembly(Function<? super Single, ? extends Single> handler) {
+        checkNotLocked();
+        singleAssembly = handler;
+    }
+
+    public static Function<? super Single, ? extends Single> getSingleAssembly() {
+        return singleAssembly;
+    }
+
+    public static void setFlowableAssembly(Function<? super Flowable, ? extends Flowable> handler) {
+        checkNotLocked();
+        flowableAssembly = handler;
+    }
+
+    public static Function<? super Flowable, ? extends Flowable> getFlowableAssembly() {
+        return flowableAssembly;
+    }
+
     public static Completable onCompletableAssembly(Completable source) {
         // The volatile field is read once into a local. A hook cleared by another thread between
         // the null check and the call therefore cannot cause a NullPointerException. With no hook
@@ -126,6 +232,19 @@
     //endregion
 
     //region Global Error Handler
+    /**
+     * Installs the handler used by {@link #onError(Throwable)}, or removes it when given null.
+     * Throws {@link IllegalStateException} under lockdown.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        checkNotLocked();
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     public static void onError(Throwable error) {
         Consumer<? super Throwable> f = errorHandler;
 
@@ -161,6 +280,60 @@
     //endregion
 
     //region Subscribe Hooks
+    /*
+     * Setters install a subscribe hook, or remove it when given null. They throw
+     * IllegalStateException under lockdown.
+     */
+    public static void setCompletableSubscribe(
+            BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> handler) {
+        checkNotLocked();
+        completableSubscribe = handler;
+    }
+
+    public static BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> getCompletableSubscribe() {
+        return completableSubscribe;
+    }
+
+    public static void setObservableSubscribe(
+            BiFunction<? super Observable, ? super Observer, ? extends Observer> handler) {
+        checkNotLocked();
+        observableSubscribe = handler;
+    }
+
+    public static BiFunction<? super Observable, ? super Observer, ? extends Observer> getObservableSubscribe() {
+        return observableSubscribe;
+    }
+
+    public static void setMaybeSubscribe(
+            BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> handler) {
+        checkNotLocked();
+        maybeSubscribe = handler;
+    }
+
+    public static BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> getMaybeSubscribe() {
+        return maybeSubscribe;
+    }
+
+    public static void setSingleSubscribe(
+            BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> handler) {
+        checkNotLocked();
+        singleSubscribe = handler;
+    }
+
+    public static BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> getSingleSubscribe() {
+        return singleSubscribe;
+    }
+
+    public static void setFlowableSubscribe(
+            BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> handler) {
+        checkNotLocked();
+        flowableSubscribe = handler;
+    }
+
+    public static BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> getFlowableSubscribe() {
+        return flowableSubscribe;
+    }
+
     public static <T> Observer<? super T> onObservableSubscribe(Observable<T> source, Observer<? super T> o) {
         // This uses the same single volatile read as the assembly hooks. The cast is unchecked
         // because the hook works on raw types, so the returned observer's element type is not
